When the watch reports a numeric setting change but the message carries no usable number, the app is still told that the setting is now 0. The user may then see a setting such as smart relay, the wake-up gesture, mobile network or a notification option switched off, although the watch never said so. This affects smart relay, wake-up, UPS state, host location, mobile network, the notification indicator and the grouped notification settings. The app should hear about these changes only when a real number arrived. A genuine 0 must still get through, and valid values must behave as they do today.

The branches that handle numeric setting changes all follow one pattern. They read an int from the message's Bundle with getInt and hand it to sendWearableRequestToAppWithIntData under the message's own code. Smart relay reads "smartrelayvalue", wake-up reads "wakeupvalue", mobile network reads "mobileNetwork", the grouped notification settings read "NOTI_SETTINGS", and the UPS state, host location and notification indicator branches each read "state".

The cause of the problem is what getInt does when it finds nothing. It returns 0, and 0 is also a perfectly good setting value, most likely "off". Once the int has been read, the branch can no longer tell a reported 0 from no report at all. The comment in the notification branch says as much: the 0 is forwarded like a real value. A value stored under the right key but as another type ends the same way, because getInt then falls back to its default too.

Take a smart relay message whose Bundle holds only a device id. At present returnCode becomes 0 and the app receives 0, exactly as if the user had turned the feature off on the watch. With the new check the branch finds no Integer under "smartrelayvalue", logs that and stops, so the app keeps what it last knew. A message with "smartrelayvalue" set to 1 passes the check and is forwarded as 1, and one with an explicit 0 is forwarded as 0, both as they are now.

The wrong-type case deserves its own example. If "NOTI_SETTINGS" holds the text "1", the present line produces status 0, which is the opposite of what the sender meant. A check with containsKey alone would let that through, since the key is there. I therefore look at the stored object and ask whether it is an Integer, which covers a missing key, a null value and a wrong type in one test. I do not try to parse text into a number, because that would widen what the handler accepts rather than stop it from making something up.

I considered choosing a default such as -1 and comparing against it. That only moves the ambiguity to another number, and I would have to be sure that none of these settings ever uses it. I also considered forwarding the bare code without a payload. The app side probably expects an int for these codes, so that could trade a wrong value for a missing one further along. Sending nothing is the only answer that claims nothing about the setting.

The check goes into one small private method, hasSettingValue, which takes the message and the key. Each affected branch calls it before reading its value and breaks out if the answer is no. I prefer this to a method that also does the reading and forwarding, because the branches differ in what they log around the value. Keeping the read in place leaves those log lines as they are for valid messages, and it leaves returnCode declared in the smart relay branch, where the notification indicator branch relies on it.

When a message is dropped I want a trace of it, since silence would make a sender's mistake hard to find. The method writes one debug line with the message code and the key it looked for. In the smart relay, notification indicator and grouped notification branches, the existing line that prints the value no longer appears for such a message, which is right because there is no value to print.

Some comments become false and have to change with the behaviour. The description of handleMessage says that a missing int yields 0 and is passed on unchanged, so it needs an exception for the branches that ask first. The notification indicator comment says the value is 0 when "state" is absent, and the notification settings comment says the 0 default is forwarded. In that last branch the explicit default argument to getInt also loses its purpose once the check has passed, so the plain form is enough.

The risk lies with senders. Messages for this handler are obtained in several places, including a notification packet parser that passes its status as the code, and a parser that uses the apps reorder code. A sender that leaves out the number, or stores it under another key, gets a 0 delivered today and will get nothing afterwards. I expect the senders of these codes to fill in the keys that are read here, but that still has to be checked for each code before relying on it.

A test should send each affected code three ways: with a non-zero int, with an explicit 0, and with no value. The first two must reach sendWearableRequestToAppWithIntData with the same code and number, and the third must not reach it at all. The explicit 0 matters most, because a careless check for zero would pass the other two and lose every switch-off. One further case with text under "NOTI_SETTINGS" pins down the type check. The two branches that share the "state" key next to each other, UPS state and host location, should each be covered separately.

@@ -57,10 +57,25 @@
     }
 
     /**
+     * Tells whether the message carries an int under the given key. The branches that forward a
+     * numeric setting ask this before reading it, because getInt returns 0 both for a stored 0 and
+     * for a value that is missing or of another type. The app would take that 0 for a real
+     * setting.
+     */
+    private static boolean hasSettingValue(Message msg, String key) {
+        if (msg.getData().get(key) instanceof Integer) {
+            return true;
+        }
+        Log.d(TAG, "no setting value, nothing forwarded - msg.what : " + msg.what + " / key : " + key);
+        return false;
+    }
+
+    /**
      * Handles one message by reading "deviceId" and then running exactly one switch branch. Each
      * branch reads its own Bundle keys, and those key names must match what the sender put in,
      * spelling and case included. A missing String key yields null. A missing int, double, long or
-     * boolean key yields 0, 0.0, 0L or false, and that value is passed on unchanged.
+     * boolean key yields 0, 0.0, 0L or false, and that value is passed on unchanged, except in the
+     * branches that call hasSettingValue. Those forward nothing when their value is missing.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -176,6 +191,10 @@
 
             // 4001 : smart relay value
             case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_SMART_RELAY_FROM_WEARABLE:
+                // Without a value there is no change to report. An explicit 0 is still forwarded.
+                if (!hasSettingValue(msg, "smartrelayvalue")) {
+                    break;
+                }
                 int returnCode = msg.getData().getInt("smartrelayvalue");
                 Log.d(TAG, "returnCode = " + returnCode);
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, returnCode);
@@ -183,6 +202,9 @@
 
             // 4002 : wake-up value
             case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_GESTURE_FROM_WEARABLE:
+                if (!hasSettingValue(msg, "wakeupvalue")) {
+                    break;
+                }
                 int wakeupvalue = msg.getData().getInt("wakeupvalue");
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, wakeupvalue);
                 break;
@@ -275,6 +297,9 @@
             // 4025 : JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE
             case GlobalConst.JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE:
                 Log.d(TAG, "JSON_MESSAGE_CHANGE_UPS_STATE_FROM_WEARABLE");
+                if (!hasSettingValue(msg, "state")) {
+                    break;
+                }
                 int state = msg.getData().getInt("state");
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, state);
                 break;
@@ -282,6 +307,9 @@
             // 4026 : JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE
             case GlobalConst.JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE:
                 Log.d(TAG, "JSON_MESSAGE_CHANGE_HOST_LOCATION_FROM_WEARABLE");
+                if (!hasSettingValue(msg, "state")) {
+                    break;
+                }
                 int returnCode2 = msg.getData().getInt("state");
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, returnCode2);
                 break;
@@ -295,6 +323,9 @@
             // 4031 : JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE
             case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE:
                 Log.d(TAG, "JSON_MESSAGE_CHANGE_SETTING_MOBILE_NETWORK_FROM_WEARABLE");
+                if (!hasSettingValue(msg, "mobileNetwork")) {
+                    break;
+                }
                 int returnCode3 = msg.getData().getInt("mobileNetwork");
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, returnCode3);
                 break;
@@ -360,8 +391,11 @@
 
             // 4045 : state value
             case GlobalConst.JSON_MESSAGE_CHANGE_SETTING_NOTI_INDICATOR_FROM_WEARABLE:
+                if (!hasSettingValue(msg, "state")) {
+                    break;
+                }
                 // Reuses the int declared in the 4001 branch. The value comes from the "state"
-                // key, and is 0 when that key is absent.
+                // key, which is known to hold an int here.
                 returnCode = msg.getData().getInt("state");
                 Log.d(TAG, "returnCode = " + returnCode);
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, returnCode);
@@ -500,9 +534,12 @@
             case GlobalConst.NOTIFICATION_SHOW_WITH_DETAILS_STATUS_CHANGED_FROM_BAND:
                 // The code is turned into text only for the log line.
                 String messageID = String.valueOf(msg.what);
-                // The status defaults to 0 when "NOTI_SETTINGS" is absent, and that 0 is forwarded
-                // like a real value.
-                int status = msg.getData().getInt("NOTI_SETTINGS", 0);
+                // Nothing is forwarded when "NOTI_SETTINGS" is absent, so a status of 0 always
+                // comes from the sender.
+                if (!hasSettingValue(msg, "NOTI_SETTINGS")) {
+                    break;
+                }
+                int status = msg.getData().getInt("NOTI_SETTINGS");
                 NSHMLog.i(TAG, "NOTIFICATION settings changed, messageID: " + messageID + " status: " + status);
                 IUHostManager.getInstance().sendWearableRequestToAppWithIntData(deviceId, msg.what, status);
                 break;
